Saving the database from the debug settings gives no feedback when nothing is saved, because the external cache directory is missing or not writable, or because there is no database file yet. The developer should be told whenever the export produced no copy, so a tap never looks ignored.

The export reports its result in only two situations. It shows the "Saved NeoModel.db to ..." toast after a copy, and it shows a failure toast when something throws. The ordinary ways of not exporting fall between these. `a.externalCacheDir?.let` skips its whole block when the directory is null, `exportDir.canWrite()` skips it when the directory is not writable, and a missing database file skips the copy. None of these throws, so the `catch` never runs and the tap has no visible effect. The existing comment even describes this silence. A developer may then go looking for a file that was never written, or pull a stale copy left by an earlier export.

I track the outcome in a local `saved` flag that starts as false and becomes true just before the success toast. After the `externalCacheDir` block, still inside the `try`, a false flag leads to a "Failed to save NeoModel.db" toast. The alternative is an `else` on each condition plus an elvis branch for the null directory, but that repeats the same toast three times and a condition added later could be missed. Throwing an exception for these cases would also reach the `catch`, but it would print a stack trace for something as ordinary as a database that does not exist yet.

Each attempt must still give exactly one toast. If the copy throws, control jumps to the `catch` and never reaches the new check, so the failure is not reported twice. A detached fragment still does nothing, because there is no activity to show a toast on. The comment at the top has to change, since it says that no toast appears in these cases, and the comment on the success toast should say which toast it means.

For example, when `externalCacheDir` returns null, the present code shows nothing, while the new code leaves `saved` false and shows the failure toast. With a writable directory and an existing database, `saved` becomes true and only the success toast appears, as it does now. A test should pin down one failure toast for each of the three skipped cases, and one toast in total both for a successful copy and for a copy that throws.

@@ -179,10 +179,11 @@
      * Saves the app database to the external cache directory
      */
     private fun exportDatabase() {
-        // Does nothing when the fragment is detached. No toast appears when the external cache dir
-        // is missing or not writable or the database file does not exist; only a thrown exception
-        // produces the failure toast.
+        // Does nothing when the fragment is detached. Otherwise every attempt ends in one toast:
+        // success once the file is copied, failure when an exception is thrown or there was nothing
+        // to copy or nowhere to copy it.
         activity?.let { a ->
+            var saved = false
             try {
                 a.externalCacheDir?.let { exportDir ->
                     if (exportDir.canWrite()) {
@@ -209,11 +210,18 @@
                                 src.close()
                             }
 
-                            // The toast is shown only when a database file existed and was
-                            // copied.
+                            saved = true
+                            // The success toast is shown only when a database file existed and
+                            // was copied.
                             Toast.makeText(a, "Saved NeoModel.db to " + backupDB.absolutePath, Toast.LENGTH_LONG).show()
                         }
                     }
+                }
+
+                // A missing or unwritable external cache dir and a missing database file do not
+                // throw, so they are reported here.
+                if (!saved) {
+                    Toast.makeText(a, "Failed to save NeoModel.db", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 // Any exception, including ones from opening or copying the files, is printed and
